When an item on a list carries both recipe ingredients and meal plan items, its detail screen puts all of them under a single recipe ingredients header. One ingredient with a recipe is enough to mislabel every plain meal plan item beside it, so people cannot tell where an amount comes from. Show the two kinds separately, each under its own existing header, recipe ingredients first, keeping list order within each kind. The total quantity should still appear once, at the end. Items whose ingredients are all of one kind must look exactly as they do today.

The ingredients part of buildRows makes one decision for the whole list. It walks the ingredients until it finds one with a non-empty recipe id, sets hasRecipeIngredient, and picks either the recipe ingredients header or the meal plan items header. Then it adds that one header and a RecipeIngredientRow for every ingredient in list order. The header therefore describes what the list contains at least once, not what each row under it is.

That is right as long as all ingredients are of one kind. It goes wrong when they are mixed, because the test is an "any" test: a single recipe id switches the title for everything. Two meal plan entries that never had a recipe then sit under the recipe ingredients header, and nothing in the header tells the user otherwise.

Take three ingredients in this order: A with event id "e1" and no recipe id, B with recipe id "r1" and no event id, and C with event id "e2" and no recipe id. Under the present lines the loop passes A, stops at B with true, and the rows are the recipe header, A, B, C. What I want is the recipe header, B, the meal plan header, A, C. Five rows instead of four, and each header is true of what follows it.

The sorting rule should be the one the code already uses to choose the header: a non-empty recipe id makes an ingredient a recipe ingredient, anything else is a meal plan item. I considered using the event id instead, since the source lookup branches on it, but that would change lists that are fine today. An ingredient D with event id "e3" and recipe id "r2" gets the recipe header now when it is alone; keyed on the event id it would move under the meal plan header. Keeping the recipe id as the criterion means that a list of one kind keeps its title.

Another way would be to keep one section and choose a neutral title for the mixed case. That needs a new string and its translations, and it still does not say which row came from where. The two header strings already exist and say exactly what is needed, so splitting the list costs no new text. Sorting the rows under one header has the same weakness: the order would hint at the grouping without explaining it.

So I partition the ingredients into two lists in a single pass, then hand each one to a small method that adds a header and its rows. A plain pass with two lists keeps the relative order within each kind, which matters because the present rows follow list order and a user may be used to it. In the mixed example A still comes before C. The only reordering is that recipe ingredients move ahead of meal plan items, and it happens only when both kinds are present.

The section method has to do nothing when its list is empty, otherwise an item with only recipe ingredients would end with a bare meal plan header. Putting that check inside the method keeps buildRows free of two identical conditions. There is one theoretical side effect: if hasIngredients were ever true while the list was empty, the present lines would add a header with nothing under it, and the new ones add none. hasIngredients probably just reflects the list, so I do not expect that state to occur.

The header identifier needs some thought. Today the single header is always built with "ItemIngredientsHeaderRow", whichever title it has. Two headers with the same identifier in one list would be asking for trouble, because the recycler side probably uses identifiers to match old rows with new ones. So the second header needs its own, and I use "ItemMealPlanItemsHeaderRow" for it.

I could give that new identifier to the meal plan header in every case, which is tidier on paper. But then an item with only meal plan items would get a different identifier from the one it has now, and the requirement is that such items stay as they are. So whichever header comes first keeps "ItemIngredientsHeaderRow", and only a meal plan header that follows a recipe section gets the new one. The price is that the meal plan header's identifier changes when the last recipe ingredient goes away, which at worst makes that one transition animate a little differently.

The lookup that decides sourceExists must behave as before. A non-empty event id goes to MealPlanEventTable, otherwise the recipe id goes to RecipeStore, and a missing record gives false. I move it into its own method because the section method is easier to read without it, and reduce it to choosing a table and an id before one findById call. For D, with event id "e3" and recipe id "r2", both the present and the new lines ask only the event table for "e3", even though D is listed as a recipe ingredient. An ingredient with neither id still looks up an empty recipe id in RecipeStore and lands with the meal plan items, which is the title it gets today when it is alone.

The total footer stays where it is, after all the ingredient rows. It is read from the item through getIngredientTotalQuantity rather than from a section, so it belongs to the ingredients as a whole and should appear once. In a mixed list it now follows the meal plan section, and someone reading the code could take it for that section's subtotal, so the comment on it should say what it covers. Splitting it into subtotals would mean adding up quantities here, which goes beyond what is asked.

Taps and swipes should need no work. The rows are still RecipeIngredientRow objects holding the same ingredient, and ListItemEditor sets the listeners that show a recipe and confirm a removal with the ingredient type, not with a position. A header is probably inert when tapped, as the present one is, but it is worth checking that nothing elsewhere assumes a single ingredients header or counts rows from it.

A few smaller things follow. The Iterator import served only the hand-written search loop, so it goes along with that loop. The documentation of buildRows speaks of one ingredients section at the end and has to describe two possible ones, with the total after them. The overview comment at the top should mention the grouping too, because the order of the ingredient rows is no longer simply the order of the item's list.

A test should pin the mixed case with A, B and C: header titles, header identifiers and the order B, then A, C, with the total footer last when the amount is non-empty. It should also cover a recipe-only and a meal-plan-only item, each giving exactly one header with "ItemIngredientsHeaderRow" and rows in list order. Finally, D alone should appear under the recipe header, with sourceExists false when event "e3" is missing even if recipe "r2" is present.

@@ -3,7 +3,8 @@
  * those rows to listener fields that the owner sets. The owner fills in listItem, the show flags,
  * the display texts and the listeners. buildRows then reads all of them each time it runs. If a
  * row that is shown, or a row that is tapped, needs a field that is still null,
- * Preconditions.throwUninitialized throws. createRowViewHolder picks a holder for each row view
+ * Preconditions.throwUninitialized throws. Ingredient rows are grouped by where they come from,
+ * recipe ingredients before meal plan items. createRowViewHolder picks a holder for each row view
  * type. onRowSelected and onItemSwiped tell rows apart first by class (ingredient rows) and then
  * by the identifier string each row was built with.
  */
@@ -53,7 +54,6 @@
 import app.inject.Supplier;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ItemDetailsAdapter extends BaseRowAdapter {
@@ -148,8 +148,10 @@
     /**
      * Rebuilds the whole row list in display order. The order is: the top details row, the
      * optional favorites section, the info header, then the optional category, quantity, package
-     * size, price, stores and UPC rows. The ingredients section comes last, when the item has
-     * ingredients. The info header and the package size row are always present.
+     * size, price, stores and UPC rows. The ingredients come last, when the item has any: recipe
+     * ingredients in one section, meal plan items in the next, then the optional total footer. A
+     * section without ingredients is left out. The info header and the package size row are
+     * always present.
      */
     @Override
     public final List buildRows() {
@@ -299,68 +301,37 @@
                     null, 0, 523136));
         }
 
-        // The ingredients section is added only for items that have ingredients. It holds a
-        // header, one row per ingredient in list order, and an optional total footer.
+        // Ingredient rows are added only for items that have ingredients. They are split into a
+        // recipe section and a meal plan section, followed by an optional total footer.
         if (getListItem().hasIngredients()) {
-            Iterator iterator = this.getListItem().getIngredients().iterator();
-
-            // Recipe header when any ingredient comes from a recipe, meal plan header otherwise
-            boolean hasRecipeIngredient;
-            // Stops at the first ingredient whose recipe id is non-empty. For example, an
-            // event-only ingredient followed by one with recipe id "r1" gives true on the second
-            // step; running off the end gives false.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    hasRecipeIngredient = false;
-                    break;
-                }
-
-                String recipeId = ((Model.PBItemIngredient) iterator.next()).getRecipeId();
-                if (recipeId.length() > 0) {
-                    hasRecipeIngredient = true;
-                    break;
-                }
-            }
-
-            String ingredientsHeader;
-            if (hasRecipeIngredient) {
-                ingredientsHeader = ResourceStrings.getStringById(R.string.list_item_details_recipe_ingredients_header);
-            } else {
-                ingredientsHeader = ResourceStrings.getStringById(R.string.list_item_details_meal_plan_items_header);
-            }
-
-            rows.add(new SectionHeaderItem(12, "ItemIngredientsHeaderRow", ingredientsHeader, false));
-
-            for (Model.PBItemIngredient item : (List<Model.PBItemIngredient>) getListItem().getIngredients()) {
-                String id = item.getEventId();
-                boolean sourceExists = true;
-                BaseTable table;
-                // A non-empty event id sends the lookup to the meal plan event table; otherwise
-                // the recipe id is looked up in the recipe store. An ingredient with both ids is
-                // checked only against its event. When no source record is found, the row gets
-                // sourceExists false.
-                if (id.length() > 0) {
-                    table = MealPlanEventTable.INSTANCE;
-                    String eventId = item.getEventId();
-                    if (table.findById(eventId) == null) {
-                        sourceExists = false;
-                    }
+            List<Model.PBItemIngredient> recipeIngredients = new ArrayList<>();
+            List<Model.PBItemIngredient> mealPlanItems = new ArrayList<>();
+            // A non-empty recipe id makes an ingredient a recipe ingredient, even when it also has
+            // an event id. Everything else is a meal plan item. Both lists keep the item's order.
+            for (Model.PBItemIngredient ingredient : (List<Model.PBItemIngredient>) getListItem().getIngredients()) {
+                if (ingredient.getRecipeId().length() > 0) {
+                    recipeIngredients.add(ingredient);
                 } else {
-                    table = RecipeStore.INSTANCE;
-                    String recipeId = item.getRecipeId();
-                    if (table.findById(recipeId) == null) {
-                        sourceExists = false;
-                    }
-                }
-
-                rows.add(new RecipeIngredientRow(item, sourceExists));
-            }
+                    mealPlanItems.add(ingredient);
+                }
+            }
+
+            addIngredientSection(rows, "ItemIngredientsHeaderRow",
+                    R.string.list_item_details_recipe_ingredients_header, recipeIngredients);
+
+            // The first ingredients header is always "ItemIngredientsHeaderRow". The meal plan
+            // header needs an identifier of its own only when it follows a recipe section.
+            String mealPlanHeaderIdentifier = recipeIngredients.isEmpty()
+                    ? "ItemIngredientsHeaderRow" : "ItemMealPlanItemsHeaderRow";
+            addIngredientSection(rows, mealPlanHeaderIdentifier,
+                    R.string.list_item_details_meal_plan_items_header, mealPlanItems);
 
             if (this.getListItem().hasIngredients()) {
                 Model.PBItemQuantity totalQuantity = this.getListItem().getIngredientTotalQuantity();
                 String amount = totalQuantity.getAmount();
                 // The total footer appears only when the summed ingredient quantity has a
-                // non-empty amount.
+                // non-empty amount. It covers the item's ingredients as a whole, so it comes once,
+                // after both sections.
                 if (amount.length() > 0) {
                     Model.PBItemPackageSize totalPackageSize = this.getListItem().getIngredientsTotalPackageSize();
                     Spanned footerText;
@@ -386,6 +357,24 @@
         }
 
         return rows;
+    }
+
+    /**
+     * Adds one header and one row per ingredient, in the order given. Adds nothing when there are
+     * no ingredients, so a section never shows a header on its own.
+     */
+    private void addIngredientSection(List rows, String headerIdentifier, int headerTextId,
+            List<Model.PBItemIngredient> ingredients) {
+        if (ingredients.isEmpty()) {
+            return;
+        }
+
+        String header = ResourceStrings.getStringById(headerTextId);
+        rows.add(new SectionHeaderItem(12, headerIdentifier, header, false));
+
+        for (Model.PBItemIngredient ingredient : ingredients) {
+            rows.add(new RecipeIngredientRow(ingredient, ingredientSourceExists(ingredient)));
+        }
     }
 
     /**
@@ -531,4 +520,21 @@
         }
         return listItem;
     }
+
+    /**
+     * Tells whether the record an ingredient came from can still be found. A non-empty event id
+     * sends the lookup to the meal plan event table; otherwise the recipe id is looked up in the
+     * recipe store. An ingredient with both ids is checked only against its event.
+     */
+    private static boolean ingredientSourceExists(Model.PBItemIngredient ingredient) {
+        BaseTable table;
+        String sourceId = ingredient.getEventId();
+        if (sourceId.length() > 0) {
+            table = MealPlanEventTable.INSTANCE;
+        } else {
+            table = RecipeStore.INSTANCE;
+            sourceId = ingredient.getRecipeId();
+        }
+        return table.findById(sourceId) != null;
+    }
 }
